Deposits, withdrawals, deposit and withdrawal records, reward point records and point trades always go to whichever trading account the session currently holds. A caller that already knows the id of another of the client's accounts has to switch the whole session to it first. A paged list can also change accounts halfway if the session moves on between pages.

Let callers carry out these five operations for an account they name, even when the session holds none. Existing calls must keep working exactly as they do now, for the session's account. The trading core login token stays tied to the session.

Five methods here, deposit, withdraw, getDwRecords, getRewardPointRecord and tradeWithPoint, build their request the same way: they evaluate SessionHolder.getAccount()?.id!! inside the call to flexApiService and pass the result as the account id. The service already takes the id as an ordinary argument. So the restriction to one account does not come from the endpoint; it comes from these wrappers, which give the caller no way to supply the id.

That is out of step with the rest of the program, where the trade page already hands an explicit id to getTradingAccount. A screen can load an account by id, but to list that account's deposits it must first make it the session's account. That is a global change made for a local need, and anything else that reads SessionHolder sees it too.

Paging makes this concrete. Suppose the session holds account A1 and a screen calls getDwRecords(20, 0). The request goes out for A1. If the session moves to A2 before the screen calls getDwRecords(20, 20), the second request skips twenty records of A2 rather than A1, and the screen joins two unrelated lists. Nothing fails, because both requests are well formed. The cause is that the id is read again on every call.

I want the caller to be able to fix the account once and then issue requests against it. The shape I choose is a small nested class, AccountRequests, that holds an account id and offers the five operations, obtained through a forAccount function on the singleton. With it, forAccount("A2").getDwRecords(20, 0) asks for A2 whatever SessionHolder contains, and a second page requested from the same object stays on A2.

The obvious alternative is an extra accountId parameter on each of the five methods, defaulting to the session's id. It is smaller, but withdraw would then take a bank account id and a trading account id, both strings, side by side. Swapping them would compile. It would also leave the paging mistake easy to make, since the second call can simply forget the argument. Binding the id in one place avoids both problems.

The existing methods keep their signatures and become one-line calls through forAccount with SessionHolder.getAccount()?.id!!. I prefer that to leaving their bodies alone and copying them, because two copies of the deposit or withdrawal body could drift apart. The success and error handler pairs move over unchanged, including the uneven naming in withdraw, which pairs DepositWithdrawalForwarder with WithdrawalErrorForwarder. Callers such as the reward detail page and the deposit proof page therefore pass the same arguments and receive the same deferred type.

The behaviour with no current account needs care. Today getRewardPointRecord throws a NullPointerException in the caller's thread when the session has no account or no id, before any request starts. The new version evaluates the same expression as the argument of forAccount, so it throws the same exception at the same point. I am not turning that into an Either result here, because it would change what existing callers get and it is a separate question.

For the explicit route that situation simply does not arise. With an empty SessionHolder, withdraw("b1", BigDecimal("25.50")) still throws, whereas forAccount("A2").withdraw("b1", BigDecimal("25.50")) sends 25.50 USD from A2 to bank account b1. The currency stays fixed to "USD" and the destination type to "bank-account", since the account being debited has no bearing on either.

The evaluation order in tradeWithPoint is documented, so I preserve it. At present a missing account throws before parseForFlex runs, because arguments are evaluated left to right. After the move, the id is evaluated before the account object even exists, and parseForFlex runs later inside its method, so the order holds. Whether the parsed trade body carries an account reference of its own still has to be checked; if it does, the caller must fill it in to match.

The access token needs the opposite treatment from the account id. AccountRequests must not capture it, because an object may be kept across a token refresh. Each method reads accessToken when it builds its "Bearer" header, just as the wrappers do now. A class nested in an object can read the object's private fields directly, so the token needs no wider visibility.

Threading stays as it is. The five methods subscribe without subscribeOn or observeOn today, and the moved bodies do the same, so the handlers fire on whatever thread they fire on now. Adding schedulers while moving the code would be tempting, but it would alter delivery for existing callers under cover of a different purpose.

I leave getTradingCoreLoginToken out deliberately. It also reads the session's account, but the token it fetches is probably kept by its success handler for the session's own trading connection. Fetching one for a different account could then leave the session holding a token that does not match its account. Its comment should say that it has no explicit counterpart, so that the omission reads as a decision, and the note at the object declaration should make the same exception.

I do not validate the id given to forAccount. The neighbouring values, such as limit, skip and the ids list, are forwarded as given, and an unknown account is for the server to refuse, with the answer arriving through the usual error handler. The constructor is internal, so forAccount is the documented way in, and creating the object sends nothing.

A test should put A1 in SessionHolder, call each of the five operations through forAccount("A2"), and check that the service receives A2 with the other arguments intact. It should then call the plain methods and see A1. Three further cases matter: changing the session's account between two pages fetched from one object, replacing the access token between two calls on one object, and the NullPointerException from the plain methods when no account is held. How easily flexApiService can be substituted in a test still has to be checked.

@@ -62,7 +62,9 @@
 /**
  * Methods that take the account id from SessionHolder use ?.id!!. When no account or no id is
  * held, they throw a NullPointerException in the caller's thread before any request starts, so no
- * deferred is returned and no APIError is produced.
+ * deferred is returned and no APIError is produced. All of them except getTradingCoreLoginToken
+ * can also be reached through forAccount, which takes the id from the caller and never reads
+ * SessionHolder.
  */
 object APIManager {
 
@@ -193,10 +195,21 @@
         return deferred
     }
 
+    /**
+     * Returns the account-bound requests for the given trading account, whether or not it is the
+     * one held in SessionHolder. Nothing is sent until a method of the result is called. The id is
+     * not checked here, so an unknown account is only refused by the server.
+     *
+     * The result stays bound to accountId when the current account changes, which makes it the
+     * right choice for fetching several pages of one account.
+     */
+    fun forAccount(accountId: String): AccountRequests = AccountRequests(accountId)
+
     fun getTradingCoreLoginToken(): CompletableDeferred<Either<APIError, GetTokenResponse>> {
         val deferred = CompletableDeferred<Either<APIError, GetTokenResponse>>()
-        // Needs an account in SessionHolder, as described at the object declaration. The Flex
-        // access token is still the one sent as the header.
+        // Needs an account in SessionHolder, as described at the object declaration. The login
+        // token belongs to the session, so AccountRequests has no counterpart. The Flex access
+        // token is still the one sent as the header.
         flexApiService.getTradingCoreLoginToken(SessionHolder.getAccount()?.id!!, "Bearer $accessToken")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -274,31 +287,19 @@
     }
 
     fun deposit(currency: String, amount: BigDecimal, ids: List<String>): CompletableDeferred<Either<APIError, DepositWithdrawalResponse>> {
-        val deferred = CompletableDeferred<Either<APIError, DepositWithdrawalResponse>>()
-        // The caller chooses the currency, and the amount stays a BigDecimal, so no rounding
-        // happens here. The ids list is passed as given, with no check for an empty list.
-        flexApiService.deposit(SessionHolder.getAccount()?.id!!, DepositRequest(ids = ids, amount = Amount(currency, amount)), "Bearer $accessToken")
-            .subscribe(DepositWithdrawalCallback(deferred), DepositWithdrawalErrorCallback(deferred))
-        return deferred
+        // Deposits into the current account; AccountRequests.deposit builds the request.
+        return forAccount(SessionHolder.getAccount()?.id!!).deposit(currency, amount, ids)
     }
 
     fun withdraw(bankAccountId: String, amount: BigDecimal): CompletableDeferred<Either<APIError, DepositWithdrawalResponse>> {
-        val deferred = CompletableDeferred<Either<APIError, DepositWithdrawalResponse>>()
-        // Unlike deposit, the currency is fixed to "USD" and the destination type to
-        // "bank-account", with bankAccountId identifying the target. For example, withdraw("b1",
-        // BigDecimal("25.50")) sends 25.50 USD to bank account b1.
-        flexApiService.withdraw(SessionHolder.getAccount()?.id!!, WithdrawalRequest(Destination("bank-account", bankAccountId), Amount("USD", amount)), "Bearer $accessToken")
-            .subscribe(DepositWithdrawalForwarder(deferred), WithdrawalErrorForwarder(deferred))
-        return deferred
+        // Withdraws from the current account. bankAccountId is the target, not the source.
+        return forAccount(SessionHolder.getAccount()?.id!!).withdraw(bankAccountId, amount)
     }
 
     fun getDwRecords(limit: Int, skip: Int): CompletableDeferred<Either<APIError, DepositWithdrawalRecordsResponse>> {
-        val deferred = CompletableDeferred<Either<APIError, DepositWithdrawalRecordsResponse>>()
-        // limit and skip are forwarded unchanged with no range check, so any paging arithmetic,
-        // including guarding against negative values, is the caller's job.
-        flexApiService.getDwRecords(SessionHolder.getAccount()?.id!!, "Bearer $accessToken", limit, skip)
-            .subscribe(DepositWithdrawalRecordsCallback(deferred), DepositWithdrawalRecordsErrorCallback(deferred))
-        return deferred
+        // The current account is read again on every call, so two pages fetched this way can
+        // belong to different accounts if it changes in between.
+        return forAccount(SessionHolder.getAccount()?.id!!).getDwRecords(limit, skip)
     }
 
     fun requestMobileVerCode(): CompletableDeferred<Either<APIError, GeneralResultResponseDebug>> {
@@ -387,12 +388,8 @@
     }
 
     fun getRewardPointRecord(limit: Int, skip: Int): CompletableDeferred<Either<APIError, RewardPointRecordResponse>> {
-        val deferred = CompletableDeferred<Either<APIError, RewardPointRecordResponse>>()
-        // Reads the current account from SessionHolder, as getDwRecords does. limit and skip are
-        // forwarded unchanged.
-        flexApiService.getRewardPointRecord(SessionHolder.getAccount()?.id!!, "Bearer $accessToken", limit, skip)
-            .subscribe(RewardPointRecordCallback(deferred), RewardPointRecordErrorCallback(deferred))
-        return deferred
+        // Reads the current account from SessionHolder on every call, as getDwRecords does.
+        return forAccount(SessionHolder.getAccount()?.id!!).getRewardPointRecord(limit, skip)
     }
 
     fun getPointConversionRate(): CompletableDeferred<Either<APIError, PointConversionRateResponse>> {
@@ -403,13 +400,9 @@
     }
 
     fun tradeWithPoint(tradeRequest: TradeRequest): CompletableDeferred<Either<APIError, EmptyResponse>> {
-        val deferred = CompletableDeferred<Either<APIError, EmptyResponse>>()
-        // TradeRequest is the imported TicketRequest proto under an alias, and parseForFlex
-        // converts it into the body the service takes. Arguments are evaluated left to right, so a
-        // missing account throws before parseForFlex runs.
-        flexApiService.tradeWithPoint(SessionHolder.getAccount()?.id!!, "Bearer $accessToken", tradeRequest.parseForFlex())
-            .subscribe(EmptyResponseForwarder(deferred), TradeWithPointErrorForwarder(deferred))
-        return deferred
+        // The account id is evaluated first, so a missing account throws before the trade request
+        // is converted.
+        return forAccount(SessionHolder.getAccount()?.id!!).tradeWithPoint(tradeRequest)
     }
 
     fun setEmailVerificationNeeded(email: String): CompletableDeferred<Either<APIError, ResponseBody>> {
@@ -441,4 +434,61 @@
         // rather than the parameter.
         this.deviceId = deviceId
     }
+
+    /**
+     * The requests that act on one trading account, bound to the id given to forAccount. The
+     * methods of the same name in APIManager go through this class with the current account.
+     *
+     * Only the account id is fixed. The access token is read from APIManager when a method is
+     * called, so an instance may be kept across a token refresh. As with the other methods that
+     * subscribe without subscribeOn or observeOn, the handlers fire on the thread of the
+     * service's stream.
+     */
+    class AccountRequests internal constructor(private val accountId: String) {
+
+        fun deposit(currency: String, amount: BigDecimal, ids: List<String>): CompletableDeferred<Either<APIError, DepositWithdrawalResponse>> {
+            val deferred = CompletableDeferred<Either<APIError, DepositWithdrawalResponse>>()
+            // The caller chooses the currency, and the amount stays a BigDecimal, so no rounding
+            // happens here. The ids list is passed as given, with no check for an empty list.
+            flexApiService.deposit(accountId, DepositRequest(ids = ids, amount = Amount(currency, amount)), "Bearer $accessToken")
+                .subscribe(DepositWithdrawalCallback(deferred), DepositWithdrawalErrorCallback(deferred))
+            return deferred
+        }
+
+        fun withdraw(bankAccountId: String, amount: BigDecimal): CompletableDeferred<Either<APIError, DepositWithdrawalResponse>> {
+            val deferred = CompletableDeferred<Either<APIError, DepositWithdrawalResponse>>()
+            // Unlike deposit, the currency is fixed to "USD" and the destination type to
+            // "bank-account", with bankAccountId identifying the target. For example,
+            // withdraw("b1", BigDecimal("25.50")) sends 25.50 USD to bank account b1.
+            flexApiService.withdraw(accountId, WithdrawalRequest(Destination("bank-account", bankAccountId), Amount("USD", amount)), "Bearer $accessToken")
+                .subscribe(DepositWithdrawalForwarder(deferred), WithdrawalErrorForwarder(deferred))
+            return deferred
+        }
+
+        fun getDwRecords(limit: Int, skip: Int): CompletableDeferred<Either<APIError, DepositWithdrawalRecordsResponse>> {
+            val deferred = CompletableDeferred<Either<APIError, DepositWithdrawalRecordsResponse>>()
+            // limit and skip are forwarded unchanged with no range check, so any paging
+            // arithmetic, including guarding against negative values, is the caller's job.
+            flexApiService.getDwRecords(accountId, "Bearer $accessToken", limit, skip)
+                .subscribe(DepositWithdrawalRecordsCallback(deferred), DepositWithdrawalRecordsErrorCallback(deferred))
+            return deferred
+        }
+
+        fun getRewardPointRecord(limit: Int, skip: Int): CompletableDeferred<Either<APIError, RewardPointRecordResponse>> {
+            val deferred = CompletableDeferred<Either<APIError, RewardPointRecordResponse>>()
+            // limit and skip are forwarded unchanged, as in getDwRecords.
+            flexApiService.getRewardPointRecord(accountId, "Bearer $accessToken", limit, skip)
+                .subscribe(RewardPointRecordCallback(deferred), RewardPointRecordErrorCallback(deferred))
+            return deferred
+        }
+
+        fun tradeWithPoint(tradeRequest: TradeRequest): CompletableDeferred<Either<APIError, EmptyResponse>> {
+            val deferred = CompletableDeferred<Either<APIError, EmptyResponse>>()
+            // TradeRequest is the imported TicketRequest proto under an alias, and parseForFlex
+            // converts it into the body the service takes.
+            flexApiService.tradeWithPoint(accountId, "Bearer $accessToken", tradeRequest.parseForFlex())
+                .subscribe(EmptyResponseForwarder(deferred), TradeWithPointErrorForwarder(deferred))
+            return deferred
+        }
+    }
 }
